Whenever the set of chat subtitles is replaced, the conversation list redraws everything. Each visible row is rebuilt from scratch, even if its subtitle is the same as before or it never had one. Subtitles are short-lived text that can change often, so this is wasted work and restarts whatever a row draws. A subtitle update should touch only the rows whose subtitle really changed, and in those rows only the subtitle and the preview it covers. Other data changes stay the caller's to refresh. If the number of rows has changed since rows were last drawn, a full redraw is still right.

The trouble starts in setSubtitles. It clears peerSubtitles, copies the new map in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The method never looks at what the map held before, so it cannot tell a real change from a repeat.

A bind is not small here. onBindViewHolder passes straight to bindConversation, which by its own description reads every value for the row from the store and sets every view. The subtitle is one short block in the middle of that, between the title's icons and the choice of date. All the rest runs again because one peer's line of text appeared or went away.

So there are two kinds of waste: rows that did not change are redrawn, and rows that did change are redrawn in full. I want to fix both, because fixing only the first still rebuilds the whole row for the very peer whose subtitle comes and goes.

RecyclerView already has a mechanism for the second part. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a holder that is still showing the item. I use one private marker, SUBTITLE_CHANGED, compared by identity. When every payload is that marker, only the subtitle part runs. When the list is empty or holds anything else, the row gets the ordinary full bind. An empty list is what RecyclerView passes for a recycled holder or after a plain change notice, so it must never count as subtitle-only.

The adapter extends RecyclerView.Adapter as a raw type at present. Overriding the payload method with List<Object> would then clash with the erased signature and fail to compile. Giving the superclass RecyclerView.ViewHolder as its type argument solves that, and the existing two-argument override keeps its exact parameter types. I prefer this to declaring a raw List. The payload overload does need a support library version that has it; that is probably the case, but the build should confirm it.

The subtitle block moves into bindSubtitle, which both the full bind and the partial one call. It keeps the current rule: with a subtitle the preview is INVISIBLE and the subtitle VISIBLE, and without one the two are swapped, with a null peer counted as having no subtitle. Sharing the code matters more than the few lines saved, because two copies of that rule could drift and leave a row showing both texts or neither.

The partial path can leave the preview's text alone. The present block changes only the visibility of messageView, not its text, whether or not a subtitle exists. A row whose subtitle disappears therefore only has to make the preview visible again, and the text from its last full bind is probably still in the view.

For the first part, setSubtitles takes a copy of the old map before clearing it. Then I walk the positions, look up each peer in both maps and notify only where the two strings differ. TextUtils.equals treats two nulls as equal and a null against a string as different, which covers a subtitle appearing, changing and going away. A row with no peer is skipped, since it never shows a subtitle under either map.

Take three rows for peers A, B and C, all bound, with an old map that gives B the text "typing" and a new one that gives it to C instead. Today the call ends in notifyDataSetChanged and all three rows bind in full. With the new lines, row 0 compares null with null and is left alone. Row 1 compares "typing" with null and row 2 null with "typing", so positions 1 and 2 each get the marker and run only bindSubtitle. If the same map is then passed again, today's code redraws all three rows once more, while the new code asks for nothing.

I considered one notifyItemRangeChanged over all positions with the marker. It is shorter and would avoid the full binds on rows still on screen, but it would schedule work for every row even when nothing differs. Comparing costs two map lookups per conversation, which is little next to a layout pass.

There is one thing the blunt call does that I do not want to lose. The other mutators leave notification to the caller, so the store may have grown or shrunk without RecyclerView hearing of it. Position-based notices on top of a stale row count can make RecyclerView fail with an inconsistency error, whereas notifyDataSetChanged recovers. I therefore keep boundItemCount, written on each full bind, and fall back to the full redraw when getItemCount differs from it. With three rows last bound and five now in the store, the call behaves exactly as it does today.

That check can err on the safe side. After a properly announced removal that brings no new row into view, the remembered count is one too high, and the next subtitle update redraws everything once, which also corrects the count. Before anything is bound the count is 0, so a filled store gets the full redraw too. An empty store with nothing bound gets no notice at all, and it has no row to draw.

What does change for callers is that a subtitle update no longer refreshes unrelated edits to the store when the count is the same. ChatListFragment calls setSubtitles and also updatePeer, updateNotifySettings and setConversations on the same adapter, so I still have to check that it requests its own refresh after those. The comments on setSubtitles and at the top of the file must say this plainly, since both now describe a redraw of every row.

Tests should pin down the notices with a registered data observer: one notice per changed position, none for an identical map, and a full one when the count has moved. On the bind side, a subtitle-only payload should swap the two visibilities and leave the title and date as they were, while an empty payload list or a foreign payload should produce a full bind. A subtitle set and then removed should end with the preview visible. Two updates arriving before the next layout also deserve a case: bindSubtitle reads the current map at bind time, so the last one wins.

@@ -6,13 +6,15 @@
  * methods, and bindConversation rebuilds each row from it when RecyclerView binds. Organization
  * and user are set separately and only feed message text. Row clicks go to an optional Listener,
  * and avatar clicks open the peer's profile. Of the mutators, only setSubtitles asks RecyclerView
- * to redraw.
+ * to redraw, and it asks only for the subtitle part of the rows whose subtitle changed, unless the
+ * number of rows differs from the one last bound. Callers refresh rows after every other change.
  */
 package com.cyroro.im;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,13 @@
 import java.util.List;
 import java.util.Map;
 
-class ChatListAdapter extends RecyclerView.Adapter {
+class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload for a row in which only the subtitle has to be drawn again. It carries no
+	 * data and is compared by identity; the bind reads the current subtitle from peerSubtitles.
+	 */
+	private static final Object SUBTITLE_CHANGED = new Object();
+
 	private final Context context;
 	/**
 	 * Created empty for the organization in the constructor and never replaced; setConversations
@@ -63,6 +71,11 @@
 	 * in that row. setSubtitles replaces the whole map.
 	 */
 	private final Map<Peer, String> peerSubtitles = new HashMap<>();
+	/**
+	 * Number of rows in the store when a row was last bound in full. The store can change without
+	 * RecyclerView being told, and a different size now means single positions can't be trusted.
+	 */
+	private int boundItemCount;
 	/**
 	 * May stay null, in which case row clicks and long presses do nothing.
 	 */
@@ -92,7 +105,38 @@
 	 * holds.
 	 */
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		boundItemCount = getItemCount();
 		bindConversation(((ChatListAdapter.ViewHolder) holder), position);
+	}
+
+	/**
+	 * Draws only the subtitle when nothing else was reported as changed, so the rest of the row
+	 * stays as it is on screen. In every other case the row is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+		List<Object> payloads) {
+		if (isSubtitleOnly(payloads)) {
+			bindSubtitle((ChatListAdapter.ViewHolder) holder, conversations.getPeerAt(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list means that RecyclerView wants a full bind, so it doesn't count as
+	 * subtitle-only. The same goes for a list with any payload other than SUBTITLE_CHANGED.
+	 */
+	private static boolean isSubtitleOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SUBTITLE_CHANGED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,17 +176,9 @@
 			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, muteIcon, 0);
 		}
 
-		String subtitle = null;
 		Message lastMsg = conversations.getMessageAt(position);
 
-		// A subtitle takes the preview's place. The preview becomes INVISIBLE, so it keeps its
-		// space, and the subtitle shows. Without a subtitle the two are swapped.
-		if (peer != null) {
-			subtitle = peerSubtitles.get(peer);
-		}
-		holder.messageView.setVisibility(subtitle != null ? View.INVISIBLE : View.VISIBLE);
-		holder.subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.INVISIBLE);
-		holder.subtitleView.setText(subtitle);
+		bindSubtitle(holder, peer);
 
 		// Date choice in order: a broadcast last message uses the conversation's display date if
 		// present, then the message's own date, then the conversation's last-message date; if none
@@ -196,6 +232,22 @@
 		// Email rows are made unclickable on the avatar, so onAvatarClick never opens a profile
 		// for them.
 		holder.avatarView.setClickable(!(peer instanceof Email));
+	}
+
+	/**
+	 * A subtitle takes the preview's place. The preview becomes INVISIBLE, so it keeps its space,
+	 * and the subtitle shows. Without a subtitle, or without a peer, the two are swapped. The
+	 * preview's text is not touched here, because bindConversation sets it whether or not there is
+	 * a subtitle.
+	 */
+	private void bindSubtitle(ViewHolder holder, Peer peer) {
+		String subtitle = null;
+		if (peer != null) {
+			subtitle = peerSubtitles.get(peer);
+		}
+		holder.messageView.setVisibility(subtitle != null ? View.INVISIBLE : View.VISIBLE);
+		holder.subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.INVISIBLE);
+		holder.subtitleView.setText(subtitle);
 	}
 
 	/**
@@ -400,13 +452,37 @@
 	}
 
 	/**
-	 * Replaces all subtitles, so peers missing from the new map lose theirs, then redraws every
-	 * row.
+	 * Replaces all subtitles, so peers missing from the new map lose theirs, then asks for a
+	 * redraw of the subtitle in each row where it changed. Changes made through the other
+	 * mutators are not picked up by this; the caller must refresh those rows. Only when the
+	 * number of rows differs from the one last bound is the whole list redrawn.
 	 */
 	void setSubtitles(Map<Peer, String> subtitles) {
+		Map<Peer, String> previousSubtitles = new HashMap<>(peerSubtitles);
 		peerSubtitles.clear();
 		peerSubtitles.putAll(subtitles);
-		notifyDataSetChanged();
+
+		if (getItemCount() != boundItemCount) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyChangedSubtitles(previousSubtitles);
+	}
+
+	/**
+	 * Compares the given subtitles with the current ones row by row. Rows without a peer never
+	 * show a subtitle, so they are skipped.
+	 */
+	private void notifyChangedSubtitles(Map<Peer, String> previousSubtitles) {
+		for (int i = 0; i < conversations.size(); i++) {
+			Peer peer = conversations.getPeerAt(i);
+			if (peer == null) {
+				continue;
+			}
+			if (!TextUtils.equals(previousSubtitles.get(peer), peerSubtitles.get(peer))) {
+				notifyItemChanged(i, SUBTITLE_CHANGED);
+			}
+		}
 	}
 
 	/**
